The numeric integral function does not check the numbers it is given well enough. An infinite or NaN limit is passed straight to the integration rules. So is a pair of finite limits whose width overflows. The result is a meaningless NaN or infinite value instead of an error. With the adaptive Simpson method, a NaN tolerance gets through the 1E-15 floor. It can then make the recursion run until it fails with a stack overflow. These cases should fail early with a clear error, and valid calls should behave exactly as they do now.

Today `funcion` reads the lower and upper limits with `Util.parametroNumero(...).doble()` and uses them as they come. The only numeric checks are on the parameter count and on `intervalos`, which must be at least 1. The method code is checked by the `default` branch of the switch. Nothing asks whether `min` and `max` are real, finite numbers. An expression such as a division by zero can evaluate to an infinite or NaN double and arrive as a limit, and it goes straight into `JMEMath`.

A rule that splits the range into `intervalos` pieces has a step based on `max-min`. With `min=0` and `max=Infinity` that step is infinite, and with a NaN limit every sample point is NaN. So the rule probably returns NaN or an infinity wrapped in a `RealDoble`. The user gets a number that looks like a result when it is really a sign that the call was invalid. The right behaviour is the same kind of `FuncionException` the interval count already raises.

The same thing can happen with two finite limits. With `min=-1E308` and `max=1E308`, both values are valid doubles, but `max-min` is 2E308. That is larger than the largest double, so it evaluates to Infinity. Every step size built from it is then broken as well. Checking each limit on its own misses this case, so I also check that the difference is finite.

The tolerance has a quieter problem. The `ADAP_SIMPSON` branch passes `Math.max(1E-15,error)`, and the comment there says a smaller or zero error still runs with 1E-15. That holds for zero and for negative numbers. It does not hold for NaN, because `Math.max` returns NaN when either argument is NaN. The adaptive rule then gets a NaN tolerance. Any comparison against NaN is false, so the stop test probably never passes. The rule keeps splitting until it hits its iteration limit or the stack runs out, and the last case surfaces through the `StackOverflowError` catch. That message tells the user to lower the iterations or the tolerance, which is misleading when the tolerance is simply not a number.

For the limits, I move the read-and-check into a small private helper, `parametroLimite`. It calls `Util.parametroNumero` as before, rejects NaN and infinite values, and returns the double. Both limits share the check and the message, and the two lines in `funcion` stay short. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so this works on whatever Java level the project targets. The width check sits right after the two reads, because it needs both values. It throws the same `FuncionException(String,this,v)` form as the interval check, before any expression is wrapped or any rule runs.

I check the NaN tolerance only inside the `ADAP_SIMPSON` case, not where `error` is read. The class comment says the tolerance is read for every method but used only by that one. If I rejected a NaN seventh argument for, say, `IZQ`, a call that works today would start to fail over a value it ignores. Inside the `try`, I throw a plain `ExpresionException`, as the `default` branch does on purpose. The existing catch then wraps it in a `FuncionException` in the same way as unknown-method errors and rule failures. Throwing a `FuncionException` there would get caught and wrapped a second time. Zero and negative tolerances keep their current flooring to 1E-15, since that is documented behaviour. Infinite tolerances stay allowed as well: they make the rule stop at its first estimate, which is coarse but not broken.

Some options I considered and left out. I could check the final result for NaN, but a divergent integrand with valid limits may honestly produce a non-finite value, and that is a different question. I could reject reversed or equal limits, but nothing here shows that the rules mishandle them, and a user may well want a signed integral. I could also reject infinite tolerances, but that would change the behaviour of calls that run today.

The comments need updating so they stay true. The class comment at the top should say that the limits and their width must be finite and that a NaN tolerance is rejected for the adaptive method. The `ADAP_SIMPSON` comment should say that NaN is the one value the floor does not absorb. A short note by the `error` read explains why the check lives in that one case.

Here are some examples. For int(x, x, 0, Infinity), the limit now fails with "El limite de integracion deberia ser un numero finito (Infinity)" instead of producing a value from an infinite step. For limits -1E308 and 1E308 the call now fails with "La anchura del intervalo de integracion desborda (-1.0E308, 1.0E308)". For method 8 with a NaN seventh argument, the call fails with a `FuncionException` that wraps "Tolerancia de integracion no valida (NaN)" instead of recursing with a NaN bound. The same NaN with method 6 still integrates with Boole's rule as before, and int(x, x, 0, 1) still returns the same value.

Tests should cover four things. First, NaN and infinite values for each limit separately. Second, a pair of finite limits whose difference overflows. Third, a NaN tolerance with `ADAP_SIMPSON`, which must throw, and with another method, which must still return a result. Fourth, a zero or negative tolerance with `ADAP_SIMPSON`, which must still run with the floor. Ordinary finite cases should give the same numbers as before.

@@ -2,6 +2,8 @@
  * Numerically integrates an expression over one variable between two limits, choosing a JMEMath
  * rule by a method code. The tolerance parameter is read for every method but is used only by
  * ADAP_SIMPSON.
+ * Both limits must be finite numbers and so must their difference; otherwise a FuncionException
+ * is thrown before any rule runs. ADAP_SIMPSON also rejects a NaN tolerance.
  */
 package jme.funciones;
 
@@ -35,8 +37,11 @@
 		Expresion exp=Util.parametroExpresion(this,v,0);
 		// The variable name is simply the toString of the second component.
 		String variable=v.getComponente(1).toString();
-		double min=Util.parametroNumero(this,v,2).doble();
-		double max=Util.parametroNumero(this,v,3).doble();
+		// Both limits must be finite, and so must the width of the range, since the rules
+		// split max-min into steps.
+		double min=parametroLimite(v,2);
+		double max=parametroLimite(v,3);
+		if(Double.isInfinite(max-min)) throw new FuncionException("La anchura del intervalo de integracion desborda ("+min+", "+max+")",this,v);
 		int intervalos=1000;
 		if(v.dimension()>4) {
 			// The interval count must be at least 1, so 0 or a negative value is rejected.
@@ -44,6 +49,7 @@
 			if(intervalos<1) throw new FuncionException("El nº de intervalos deberia ser mayor que cero ("+intervalos+")",this,v);
 		}
 		int metodo=v.dimension()<6?BOOLE:Util.parametroNumero(this,v,5).ent();
+		// The tolerance is only validated by ADAP_SIMPSON, the one method that uses it.
 		double error=v.dimension()<7?1E-12:Util.parametroNumero(this,v,6).doble();
       
 		JMEMath.FuncionReal fr=JMEMath.wrapExpresion(exp,variable);
@@ -65,7 +71,9 @@
 				return new RealDoble(JMEMath.integralTrapezoid(fr,min,max,intervalos));
 			case ADAP_SIMPSON:
 				// The tolerance is floored at 1E-15, so a smaller or zero error still runs with
-				// 1E-15.
+				// 1E-15. NaN is rejected instead: Math.max would let it through, and no comparison
+				// against it can ever succeed, so the recursion would never stop on tolerance.
+				if(Double.isNaN(error)) throw new ExpresionException("Tolerancia de integracion no valida ("+error+")");
 				return new RealDoble(JMEMath.integralSimpsonAdaptativa(fr,min,max,Math.max(1E-15,error),intervalos));
 			default:
 				// Thrown inside the try so that it is wrapped in a FuncionException like the rule
@@ -77,6 +85,15 @@
 		} catch(StackOverflowError e) {
 			throw new FuncionException("StackOverflowError, diminuya iteraciones o tolerancia",this,v,e);
 		}
+	}
+	/**
+	 * Reads an integration limit and rejects NaN and infinite values, which the rules cannot
+	 * split into intervals.
+	 */
+	private double parametroLimite(Vector v, int indice) throws ExpresionException{
+		double lim=Util.parametroNumero(this,v,indice).doble();
+		if(Double.isNaN(lim)||Double.isInfinite(lim)) throw new FuncionException("El limite de integracion deberia ser un numero finito ("+lim+")",this,v);
+		return lim;
 	}
 	@Override
 	public String descripcion(){
